An editor has no safe way to be cleaned up when the code writing an entry fails partway. If a caller throws before `commit` or `abort`, the edit is never completed and the entry stays tied to a dead editor. Callers need one call they can put in a `finally` block. It should end an unfinished edit as failed, and do nothing once the edit has already been committed or aborted.

Today an edit ends only when the caller reaches `commit()` or `abort()`. Both call `DiskCache.completeEdit`, `commit` with true or false depending on `hasErrors`, and `abort` always with false. Nothing else completes the edit. The `committed` field is set at the end of `commit()` but nothing reads it, so the editor cannot tell whether it has already finished. `newOutputStream` refuses to open a stream unless `entry.currentEditor == this`. That shows the cache holds one editor per entry until completion, so an abandoned editor probably blocks the key until the cache is rebuilt. Take a caller that opens a stream for index 0 and then throws while producing the value. It has no tidy way out. Calling `abort()` in a `finally` would also run after a successful `commit()`, and would probably make `completeEdit` reject a second completion.

I want a public `abortUnlessCommitted()` meant for a `finally` block. It needs a reliable record that the edit is already over, and `committed` is the wrong signal for that. An explicit `abort()` followed by the cleanup call must also be a no-op. So I add a private `done` flag and set it in both `commit()` and `abort()`. I leave `committed` as it is, because its meaning is narrower and nothing outside relies on changing it.

When to set `done` matters. In `commit()` the failure branch calls `completeEdit(..., false)` and then `cache.remove(entry.key)`. If `remove` throws, the edit has still been completed, and a later abort must not complete it again. I therefore set `done` in a `finally` around the body of `commit()` and of `abort()`. Once an edit has reached `completeEdit` it is never sent there twice, even when that call or the removal fails. If `completeEdit` itself throws partway through, the cache may be left in an odd state. Retrying it as an abort is probably no better, and `completeEdit` would likely reject that retry anyway.

The cleanup method swallows `IOException` from the abort. It is meant for code that is already unwinding from another exception, and an I/O error there should not mask the original cause. It does not catch `IllegalStateException`, so real misuse still surfaces. Callers that use `commit()` and `abort()` today see no difference. `FaultHidingOutputStream` only holds the editor and sets `hasErrors`, so it is unaffected.

For example, an edit where the writer throws after opening index 0 currently leaves `entry.currentEditor` pointing at the editor forever. With `abortUnlessCommitted()` in `finally`, the edit completes as failed and the key is free again. An edit that commits cleanly has `done` set to true, and the later cleanup call returns without touching the cache. Tests should cover three cases. Cleanup after a successful commit does nothing. Cleanup after an explicit abort does not call `completeEdit` again. Cleanup on an unfinished edit lets a new editor be opened for the same key.

@@ -23,6 +23,8 @@
      */
     final boolean[] written;
     private boolean committed;
+    /** Set once commit or abort has reached completeEdit, so cleanup never completes the edit twice. */
+    private boolean done;
     boolean hasErrors;
 
     DiskCacheEditor(DiskCache cache, Entry entry) {
@@ -63,17 +65,39 @@
 
     public void commit() throws IOException {
         // An edit with any swallowed write error is completed as failed instead of successful.
-        if (hasErrors) {
-            DiskCache.completeEdit(cache, this, false);
-            cache.remove(entry.key); // the previous entry is stale
-        } else {
-            DiskCache.completeEdit(cache, this, true);
+        try {
+            if (hasErrors) {
+                DiskCache.completeEdit(cache, this, false);
+                cache.remove(entry.key); // the previous entry is stale
+            } else {
+                DiskCache.completeEdit(cache, this, true);
+            }
+            committed = true;
+        } finally {
+            done = true;
         }
-        committed = true;
     }
 
 
     public void abort() throws IOException {
-        DiskCache.completeEdit(cache, this, false);
+        try {
+            DiskCache.completeEdit(cache, this, false);
+        } finally {
+            done = true;
+        }
+    }
+
+    /**
+     * Aborts this edit unless commit or abort has already completed it. Meant for a finally block,
+     * so an edit abandoned by an exception does not keep the entry tied to this editor. A failure
+     * while aborting is ignored, since the caller is already unwinding.
+     */
+    public void abortUnlessCommitted() {
+        if (!done) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
